Required radio buttons always get the red asterisk in front of the input. On forms where each radio's label comes after it, the mark sits apart from its label. Page authors want to choose, per tag, whether the mark goes after the radio instead. Today's placement stays the default.

In doStartTag the rendered radio element goes into a StringBuffer. When the tag is required and the page is editable, cmarkrequired is inserted at offset 0. Otherwise the empty cunmarkrequired is inserted there. The marker can therefore only appear before the input element. That is awkward for the usual "radio, then label text" layout, where the asterisk ends up detached from the option it belongs to.

I want a per-tag boolean attribute, cmarkafter, defaulting to false, in the same style as crequired and creadonly: a field, a getter and a setter. When it is true, doStartTag appends cmarkrequired to the buffer instead of inserting it at 0. I considered making the marker text itself configurable, so authors could pass whatever they like. That leaves placement unsolved, though, and it would push markup into every JSP. A position switch keeps the shared static marker and only decides where it goes. The non-required branch stays as it is, since cunmarkrequired is empty either way.

Edge cases. When the session's cReadOnly is "1", editable is false, so no marker is shown whatever cmarkafter says; that matches the present rule. With crequired false, cmarkafter has no effect. The marker keeps its trailing &nbsp;, which after the radio acts as the gap before the label text. The new attribute probably also has to be declared in the tag library descriptor before JSPs can use it; that still has to be checked outside this class. A test should render a required, editable radio with cmarkafter unset and with it set, and check where the font element sits relative to the input. It should also check that the read-only case shows no marker.

Example: crequired=true and an editable session. Today the output is the marker followed by the input element. With cmarkafter=true it becomes the input element followed by the marker. With cmarkafter left at false, the output is exactly what it is today.

@@ -15,6 +15,7 @@
 boolean editable = true;
 boolean creadonly = true;
 private boolean crequired = false;
+private boolean cmarkafter = false;
 private static String cmarkrequired="<font style=\"font-size:14px;font-weight:bold\" color=\"#FF0000\">*</font>&nbsp;";
 private static String cunmarkrequired="";
 
@@ -46,7 +47,10 @@
 	StringBuffer temp = new StringBuffer(radioTag);
 	if(crequired && editable)
 	{
-		temp.insert(0, cmarkrequired);
+		if(cmarkafter)
+			temp.append(cmarkrequired);
+		else
+			temp.insert(0, cmarkrequired);
 	}
 	else
 	{
@@ -71,6 +75,18 @@
     public void setCrequired(boolean crequired) {
 
         this.crequired = (crequired);
+
+    }
+
+public boolean getCmarkafter() {
+
+    return (this.cmarkafter);
+
+}
+
+    public void setCmarkafter(boolean cmarkafter) {
+
+        this.cmarkafter = (cmarkafter);
 
     }
 
